When the forget-password request gets no response at all (network down, server unreachable), the screen tries to report the failure from the background worker. Reporting shows a toast, and the other error codes also move focus between fields. Both are UI work that must not run off the main thread, so the user probably gets a crash instead of the "服务器内部错误" message. A missing response should be reported the same way as a malformed one: the message appears, the loading indicator goes away and the screen stays usable. The other error codes and the success path should behave as they do today.

The request runs in `DataAsyncTask`. Its `doInBackground` calls `DataService.postData` with the forget-password endpoint and the two fields. If that returns null, it calls `error(1)` right there and returns the null. `onPostExecute` then sees null, skips the whole `if(res != null)` branch, hides the loading indicator and stops. The comment in `doInBackground` states this split on purpose: the missing response is reported in the background and dispatch is skipped afterwards.

The trouble is which thread runs that report. `doInBackground` runs on the AsyncTask worker thread. `error(1)` goes to `toast("服务器内部错误")`, which is almost certainly a plain `Toast` in `BaseActivity`. Making a toast on a thread without a Looper throws. Even if `toast` happened to post safely, `error` is a general dispatcher: code 2 calls `usernameEditText.requestFocus()`, and `super.error` may do more UI work. Calling it off the main thread is wrong in principle. The likely result is that the exception escapes `doInBackground` and takes the app down, on the very path where the user most needs a readable message.

The fix is to keep the worker thread free of UI work. `doInBackground` only fetches and returns the result, null or not. All reporting happens in `onPostExecute`, which runs on the UI thread. There the null case gets its own branch that calls `error(1)`. The existing branch for a real response stays as it is: a `has_error` response goes to `error` with its `error_code`, otherwise to `processData`, and a `JSONException` is logged and reported as code 1. The missing case and the malformed case now go through the same thread and the same code. The comment "the same as a missing response" in the catch block becomes literally true.

I also considered wrapping the `error(1)` call in `runOnUiThread` inside `doInBackground`. That would work, but it keeps the odd split where one failure is reported from the worker and the rest from `onPostExecute`. It also races with `onPostExecute`'s `hideLoading`. AsyncTask already gives a UI-thread callback with the result, so using it is simpler and keeps the order deterministic: the error toast comes first, then the loading indicator is hidden.

Take postData returning null. Today `doInBackground` calls `error(1)` on the worker, `toast` probably throws there, `onPostExecute` likely never runs, and the spinner in `topNav` never hides if the process survives at all. After the change `doInBackground` returns null and `onPostExecute` calls `error(1)` on the UI thread. The user sees "服务器内部错误", then `topNav.hideLoading()` runs and the fields stay editable for a retry. Take a response like has_error true with error_code 3. Both before and after, `onPostExecute` calls `error(3)` and shows "用户名和注册邮箱不一致", then hides the loading indicator. That path is unchanged.

Edge cases. `onCancelled` already hides the loading indicator on its own, and it does not call `onPostExecute`, so a cancelled task still reports nothing, as before. A response that is non-null but lacks `has_error` still lands in the catch block as code 1. Success still calls `processData`, which toasts and calls `onBackPressed()` before `hideLoading`, the same order as now.

Two comments need updating. The one in `doInBackground` describes the old behaviour and becomes false, so it has to say where the missing case is now reported and why. The class header only mentions `has_error` and success, so it gets a sentence saying that a missing or unreadable response is reported as code 1 on the UI thread.

A Robolectric test, like the one that already builds this activity after setup, should pin this down. Stub `DataService.postData` to return null, trigger `submit` with both fields filled, and run the background and foreground schedulers. Check that the latest toast reads "服务器内部错误" and that no exception escapes. A second case should feed a response without `has_error` and expect the same toast, so the two failure paths stay aligned.

@@ -3,7 +3,8 @@
  * two fields in order and focuses the first empty one. DataAsyncTask then posts both to the
  * forget-password endpoint while the navigator shows its loading indicator. A response with
  * has_error goes to error, which maps codes to messages; otherwise processData confirms with a
- * toast and leaves the screen.
+ * toast and leaves the screen. A missing or unreadable response is reported as code 1, always
+ * from onPostExecute on the UI thread, since error shows toasts and moves focus.
  */
 package com.evnono.ui.account;
 
@@ -75,20 +76,18 @@
         protected JSONObject doInBackground(Map<String, String>... input) {
             Map<String, String> params = input[0];
 
-            JSONObject res = DataService.postData
+            // Nothing is reported here: this runs on a worker thread and error touches the views.
+            // A missing response comes back as null and onPostExecute reports it as code 1.
+            return DataService.postData
                     (DataService.FORGET_PASSWORD, params);
-
-            // A missing response is reported as code 1, and onPostExecute then skips dispatch.
-            if(res == null) {
-                error(1);
-            }
-
-            return res;
         }
 
         @Override
         protected void onPostExecute(JSONObject res) {
-            if(res != null) {
+            if(res == null) {
+                // No response at all is reported as code 1, here on the UI thread.
+                error(1);
+            } else {
                 try {
                     if(res.getBoolean("has_error")) {
                         error(res.getInt("error_code"));
@@ -102,7 +101,6 @@
                     error(1);
                 }
             }
-
 
             topNav.hideLoading();
             super.onPostExecute(res);
